When a refresh request fails in transport, the tab layout is always hidden, even if it is already showing content from an earlier successful fetch. A short network drop therefore makes working tabs disappear. Whoever sets up the refresh should be able to choose that loaded content stays on screen after such a failure. The present hiding must remain the default, and polling must still restart.

On a transport failure, `onFailure` posts a `Runnable` to the layout that calls `startPolling`, sets the visibility to `View.GONE` and logs the error message. The hiding is unconditional. This callback serves a refresh, so the layout has probably been filled before, and a lost connection says nothing about whether that content is still good. Because polling restarts in the same block, another attempt is probably on its way, yet the user loses the tabs in the meantime.

I make this a choice of the code that constructs the callback, through a second constructor parameter, `keepContentOnFailure`, with the default `false`. `SlideTabLayoutRefreshQuickLinkRunnable` constructs this class, probably with the layout alone, and a defaulted trailing parameter keeps such a call compiling with the result it gets today. Simply dropping the hide would be shorter, but it would change what every existing screen does when offline, and some may rely on the layout collapsing. A mutable property would also work, but the choice belongs to one request and should not change while that request is in flight, so a private `val` next to `layout` fits better.

The flag alone is not enough. If nothing has been loaded, keeping the layout would leave an empty strip on screen. The content is therefore kept only when the flag is set and `layout.dataBean` is not null, and every other case hides as before. I put that condition in a small private function, `canKeepContent`, and call it inside the posted block, so it judges the state at the moment when the visibility would change and not when the failure arrives. When content is kept, I leave the visibility untouched and do not set `View.VISIBLE`. A layout that is already hidden for some other reason must not reappear because of a network error.

Take a layout with a non-null `dataBean`, currently visible, and a failure with `errorMsg` equal to "timeout". Under the present lines polling starts, the layout becomes `GONE` and the message is logged. With `keepContentOnFailure = true`, polling starts, the layout stays visible and the same message is logged. With the same flag but a null `dataBean`, the layout becomes `GONE`, exactly as it does now. With the flag left out, both layouts become `GONE`.

The option covers only `onFailure`. A reply that does arrive goes through `onSuccessful`, and a server that answers may well want the tabs gone, so I leave that path alone and say so in the class comment. A test should pin down the combinations of flag and `dataBean`, check that `startPolling` is called in each of them, and check that an already hidden layout stays hidden when its content is kept. The refresh caller still has to pass `true` before any screen behaves differently.

@@ -19,8 +19,16 @@
 import com.tordarel.slidetablayoutlibrary.utils.SlideTabLayoutManager
 import okhttp3.Call
 
-class SlideTabLayoutRefreshQuickLinkCallBack(private val layout: SlideTabLayout) :
-    ICallBack {
+/**
+ * @param layout the layout that is refreshed by the reply
+ * @param keepContentOnFailure if true, a transport failure leaves the visibility of a layout that
+ * already has data as it is, so that loaded tabs stay on screen until a later refresh succeeds. A
+ * layout without data is still hidden. Replies that do arrive are not affected by this option.
+ */
+class SlideTabLayoutRefreshQuickLinkCallBack(
+    private val layout: SlideTabLayout,
+    private val keepContentOnFailure: Boolean = false
+) : ICallBack {
     override var loginCallBack: LoginCallBack? = null
 
     override fun onSuccessful(call: Call?, data: String?) {
@@ -71,11 +79,22 @@
         }
     }
 
+    /**
+     * Tells whether a transport failure may leave the layout as it is. Without a dataBean there is
+     * nothing to show, so the layout has to be hidden whatever the option says.
+     */
+    private fun canKeepContent(): Boolean {
+        return keepContentOnFailure && layout.dataBean != null
+    }
+
     override fun onFailure(call: Call?, errorMsg: String?) {
         layout.post(Runnable {
             // View.post runs this block on the view's UI thread.
             layout.startPolling()
-            layout.setVisibility(View.GONE)
+            // Kept content is not forced to VISIBLE: a layout that is already hidden stays hidden.
+            if (!canKeepContent()) {
+                layout.setVisibility(View.GONE)
+            }
             Log.e(layout.TAG, "报错啦：" + errorMsg!!)
 
         })
